Refreshing the card list redraws every row, even when only one card was added, removed or altered, so the list jumps with no per-row animation. Unchanged rows should stay untouched, while new, removed, moved and changed cards update individually. Cards should count as the same by their id.

Turning Google Pay on when it is already on also adds a second entry, and turning it off afterwards reports fewer removals than took place. There should be at most one entry, always last, however often the setting is applied. Choosing a default card that is not listed must not announce a change for a missing row.

Today setItems clears _items, wraps every incoming card, appends the Google Pay entry when hasGooglePay is set, and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row binds again and no row animates in or out. ManageCardListFragment passes a whole list of cards from its view state, so even a small difference in that state costs a full redraw.

The hasGooglePay setter has a separate problem with the same root: it changes the list by hand and then describes the change by hand. Assigning true always adds an entry, without looking for one that is already there. Assigning false removes every matching entry through removeAll but sends a single notifyItemRemoved. The description matches the data only if the list holds at most one such entry when false is assigned.

Take one card A and assign hasGooglePay = true twice. Under the present lines the list becomes A, Google Pay, Google Pay, with an insertion announced at 1 and then at 2. Assigning false then leaves only A, a drop from three rows to one, while only one removal at position 1 is announced. RecyclerView checks its own count against the adapter, so this mismatch can end in an inconsistency exception at layout. With the new lines the second true produces the same two rows as before and announces nothing, and false announces exactly one removal at position 1.

The cure I want is one path that decides what the rows should be and lets the library work out the notifications. showRows takes the card rows, appends the Google Pay entry if hasGooglePay is set, compares the result with the current rows through DiffUtil, swaps the contents and dispatches the result. setItems hands it freshly wrapped cards; the setter hands it the current rows without any Google Pay entry. The "at most one, always last" rule then lives in a single place. An early return in the setter when the value is unchanged would stop the duplicate, but it would leave setItems redrawing everything and two pieces of code placing the same entry.

For a refresh, take rows A, B, Google Pay and an incoming list of A, C. Today all three rows rebind. With the comparison, B is removed and C inserted, while A and Google Pay are left alone, provided the incoming A equals the old one. If A arrives with the same id but different details, it is still the same row and gets a change notification, so only it rebinds among the rows that stay. If A and B merely swap places, move detection, which calculateDiff has on by default, reports a move.

Row identity needs a little care. Comparing ids is right for cards, but the Google Pay entry wraps a fixed card object whose id I would rather not assume to be distinct from every real card's id. So areItemsTheSame also requires both rows to be of the same kind. Contents are compared with equality on paymentMethodCard. If that class does not define equality, two separately created cards with the same id count as changed and the row rebinds, which is safe. The opposite hazard is a caller mutating a card object in place and passing it again: the comparison would see no difference. Cards probably arrive as fresh values from the view state, but that is worth checking.

Default status does not belong in the comparison. Binding works it out from defaultCard, and setItems does not touch defaultCard, so a row that keeps its id keeps its status across a refresh. The defaultCard setter therefore goes on announcing its own two rows, the old default and the new one.

That setter does need one correction. indexOfFirst returns -1 when no row carries the id, and the setter passes that straight to notifyItemChanged. Choosing a default before any cards are loaded therefore sends two change notices for position -1. Until now a following setItems would discard pending notices, because notifyDataSetChanged invalidates the lot. With finer notifications they would be processed next to the insertions, so I only announce indexes that are zero or more. When both ids are listed, the same two rows are announced as today.

Both kinds of entry are Wrappers.Card, since GooglePayCard extends it, so I type _items as a list of Wrappers.Card. The safe casts in the default lookups and the two identical branches in onBindViewHolder then have no reason to exist, and the comparison can read paymentMethodCard directly. The old rows have to be copied before _items is cleared, because DiffUtil.Callback must see both versions intact. The comparison runs synchronously on the calling thread, which is fine for a handful of payment cards and means getItemCount is correct as soon as setItems returns, as it is now.

Tests should register an AdapterDataObserver and pin down the notifications as well as the counts. The useful cases are an equal list announcing nothing, one card replaced among others, a card altered under the same id, Google Pay switched on twice and then off, and Google Pay staying last after a refresh. One more should assign an unlisted defaultCard and expect silence. On screen, it is worth checking that no row relied on a full redraw to reset some temporary state after a refresh with identical cards.

@@ -8,6 +8,7 @@
 package com.fensanix.features.cards.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.cards.api.PaymentMethodCard
 import com.fensanix.features.cards.ui.adapter.viewholder.CardViewHolder
@@ -27,7 +28,7 @@
         class GooglePayCard : Card(SelectCardDialogFragment.GOOGLE_PAY_CARD)
     }
 
-    private val _items = arrayListOf<Wrappers>()
+    private val _items = arrayListOf<Wrappers.Card>()
 
     var defaultCallback: (PaymentMethodCard) -> Unit = {}
     var deleteCallback: (PaymentMethodCard) -> Unit = {}
@@ -42,44 +43,42 @@
             // Both lookups run before field is assigned, because defaultCard still holds the old
             // id here; for example, with the old id at row 0 and the new id at row 2, rows 0 and 2
             // are rebound.
-            val previousIndexPreviousId = _items.indexOfFirst { it as? Wrappers.Card is Wrappers.Card && (it as? Wrappers.Card)?.paymentMethodCard?.id == defaultCard }
-            val indexNewId = _items.indexOfFirst { it as? Wrappers.Card is Wrappers.Card && (it as? Wrappers.Card)?.paymentMethodCard?.id == value }
+            val previousIndexPreviousId = _items.indexOfFirst { it.paymentMethodCard.id == defaultCard }
+            val indexNewId = _items.indexOfFirst { it.paymentMethodCard.id == value }
 
             field = value
-            notifyItemChanged(previousIndexPreviousId)
-            notifyItemChanged(indexNewId)
+            if (previousIndexPreviousId >= 0) notifyItemChanged(previousIndexPreviousId)
+            if (indexNewId >= 0) notifyItemChanged(indexNewId)
         }
 
     var hasGooglePay: Boolean = false
         set(value) {
             field = value
 
-            // The Google Pay entry is appended, so its position is the last index after the add.
-            if (field) {
-                _items.add(Wrappers.GooglePayCard())
-                notifyItemInserted(_items.size - 1)
-            } else {
-                if (_items.removeAll { it is Wrappers.GooglePayCard }) {
-                    // The entry sits at the end, so once it is removed the current size equals the
-                    // index it had.
-                    notifyItemRemoved(_items.size)
-                }
-            }
+            showRows(_items.filterNot { it is Wrappers.GooglePayCard })
         }
 
     fun setItems(cards: List<PaymentMethodCard>) {
+        showRows(cards.map { Wrappers.Card(it) })
+    }
+
+    /**
+     * Replaces the rows with cardRows, followed by the Google Pay entry when hasGooglePay is set,
+     * and notifies only about the rows that differ.
+     */
+    private fun showRows(cardRows: List<Wrappers.Card>) {
+        // A copy, because the comparison needs the old rows after _items is cleared.
+        val oldRows = _items.toList()
+        val newRows = if (hasGooglePay) cardRows + Wrappers.GooglePayCard() else cardRows
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
         _items.clear()
-        _items.addAll(cards.map { Wrappers.Card(it) })
-        // The Google Pay entry is added again here because clear() above dropped it.
-        if (hasGooglePay) _items.add(Wrappers.GooglePayCard())
-        notifyDataSetChanged()
+        _items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val paymentMethodCard = when (val item = _items[position]) {
-            is Wrappers.Card -> item.paymentMethodCard
-            is Wrappers.GooglePayCard -> item.paymentMethodCard
-        }
+        val paymentMethodCard = _items[position].paymentMethodCard
         // The row shows as default only when its card id equals defaultCard.
         holder.populate(paymentMethodCard, paymentMethodCard.id == defaultCard)
     }
@@ -91,4 +90,25 @@
         )
 
     override fun getItemCount() = _items.size
+
+    private class RowDiffCallback(
+        private val oldRows: List<Wrappers.Card>,
+        private val newRows: List<Wrappers.Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The Google Pay entry only ever matches itself, whatever id its fixed card has.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow is Wrappers.GooglePayCard) == (newRow is Wrappers.GooglePayCard) &&
+                oldRow.paymentMethodCard.id == newRow.paymentMethodCard.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].paymentMethodCard == newRows[newItemPosition].paymentMethodCard
+    }
 }
